The 18-lead, three-channel auto-print template can show a suggestion text in its result area, or it can draw the time ruler with a chosen bar length, but never both at once. Asking for a suggestion always forces the ruler's bar length to 0, and asking for a bar length always leaves the suggestion out. Printing paths that need a doctor's suggestion and a properly sized time ruler on the same page have no way to get it. Callers should be able to supply both values together. Every existing way of building the template must keep working exactly as it does today.

Today the class has two public constructors with the same first eleven parameters. They differ only in the twelfth: a float timeBarLen or a String suggest. The float variant hands null to DrawECGData2Graph.createdResultBitmap as the suggestion and passes timeBarLen on to createTimeScaleBitmap. The String variant hands suggest to createdResultBitmap and a literal 0 to createTimeScaleBitmap. Because the two values arrive through the same position in mutually exclusive overloads, no call can carry both.

Apart from those two arguments, the two bodies are copies of each other. Each calls the super constructor with the record order type and print width. Each sets row to 3, column to 6, mTagNum to column/2 and mNoRhyNum to 3. Each computes nTextScale as 125f / printGain, zeroes the result bitmap size when needResult is false, derives showAi and aiVersion, calls setOtherBitmaps, builds the result bitmap, and builds the time ruler when the TIME_RULER report setting is on. The duplication is why the gap exists: anything wanting both values would have to become a third copy of the same thirty-odd lines.

I want one full constructor that takes both String suggest and float timeBarLen as its last two parameters and holds the single copy of the build sequence. Both existing constructors then become one-line delegations through this(...). The float one passes null for suggest and its own timeBarLen. The String one passes its suggest and 0. Since a this(...) call must be the first statement, the super call and everything after it move into the full constructor. The fixed ordering described in the header comment is preserved exactly, because it now lives in one place.

I considered adding a third copy of the body with the combined parameters. That would mean three bodies to keep in step whenever the build order or the AI flag logic changes, which makes the existing problem worse. I also considered a setter for the suggestion that runs after construction. That does not work here: the result bitmap is rendered inside the constructor, so a later setter would have to rebuild it and would have to know nResultBitmapW, nResultBitmapH and nTextScale. Delegating constructors keeps all rendering at construction time, as it is now.

The parameter order of the new constructor matters. I put suggest before timeBarLen, following the order in which the build sequence uses them: the result bitmap comes before the ruler. The arity is thirteen. The existing overloads take twelve, so overload resolution between the old pair is untouched. A caller that passes a float still reaches the float overload, and one that passes a String or a literal null still reaches the String overload. The PrintManager call site keeps compiling to the same constructor it reaches today.

Take a caller that uses the float overload with needResult true, timeBarLen 10 and the TIME_RULER flag on. Today it gets a result bitmap built with a null suggestion and a ruler built with bar length 10. After the change, the float overload calls this(..., needResult, null, 10f). The full constructor then makes the same createdResultBitmap call with null and the same createTimeScaleBitmap call with 10. The output is the same.

Take a caller that uses the String overload with needResult true and suggest "Follow up". Today it gets a result bitmap with that text and a ruler with bar length 0. After the change, it delegates with suggest "Follow up" and an int literal 0. The 0 widens to 0f for the float parameter, so createTimeScaleBitmap receives the same value it did before. A new caller of the full constructor passing "Follow up" and 10 now gets the text in the result area and a ruler of bar length 10, which could not be produced before.

The edge cases follow the existing conditions. When needResult is false, the result bitmap is never created, so suggest is ignored whatever its value, and nResultBitmapW and nResultBitmapH are still zeroed before setOtherBitmaps. When the TIME_RULER setting is off, timeScaleBitmap is not assigned and timeBarLen is ignored. A null suggest through the full constructor behaves exactly like the float overload. I keep passing it straight through rather than replacing it with an empty string, because createdResultBitmap already receives null on one path today and probably treats it as no suggestion.

Failure behaviour stays as it is. configBean.getRecordSettingBean() is still dereferenced in the super call, which is the first statement of the full constructor. A null configBean therefore still throws a NullPointerException before any field is set, whichever overload was used. The delegating constructors do nothing with configBean before the this(...) call, so they cannot fail earlier or differently. The showAi computation, including its short-circuit on a null macureResultBean or a null enum, moves unchanged.

Several comments also need updating. The header comment currently says both constructors follow the same order and that the two differ only in their last argument. That becomes false, so I rewrite it to describe one full constructor and two shorter ones that delegate, each with the pair of values it sends. The javadoc on the String overload says it works like the first constructor except for suggest and the 0 bar length. I replace it with a plain description of what it passes. The inline remark in the old second body that contrasts its call with the first one disappears along with that body. The existing comments on configBean, nTextScale, the result-area zeroing, showAi and the settings index stay with the code they describe in the full constructor. I also give the float overload and the full constructor short javadocs saying how suggest and timeBarLen are used and when they are ignored.

Nothing else in the class needs to change. The fields set here (row, column, mTagNum, mNoRhyNum, printLeads, nIndexBottomGet, nTextScale, resultBitmap, timeScaleBitmap) are probably read by BaseThermalAutoPrintTemplate at draw time. They receive the same values for the existing overloads, so drawing is unaffected. No import is needed, because String and float are already in use in the signatures.

A test should build the template through each of the three constructors with a mocked or stubbed DrawECGData2Graph and the TIME_RULER setting on. It should then assert the arguments that createdResultBitmap and createTimeScaleBitmap receive. The float overload should record null and the given length. The String overload should record the text and 0. The full constructor should record both given values. A second case should turn needResult off and check that createdResultBitmap is never called and that the result size fields are 0. A third should turn the ruler setting off and check that timeScaleBitmap stays unassigned for every overload.

@@ -1,11 +1,11 @@
 /*
  * Lays out an 18-lead ECG for thermal auto-printing as 3 rows by 6 columns and prerenders the
- * bitmaps that BaseThermalAutoPrintTemplate draws. Both constructors follow the same fixed order:
+ * bitmaps that BaseThermalAutoPrintTemplate draws. The full constructor follows a fixed order:
  * the base setup, then the grid and scale fields, then the shared bitmaps through setOtherBitmaps,
  * then the optional result bitmap, and last the optional time ruler. Each later step reads fields
- * that an earlier step set. The two constructors differ only in their last argument. One sends a
- * time bar length to the ruler. The other sends a suggestion text to the result bitmap and a bar
- * length of 0 to the ruler.
+ * that an earlier step set. It takes both a suggestion text for the result bitmap and a time bar
+ * length for the ruler. The two shorter constructors delegate to it: one sends its time bar length
+ * and a null suggestion, the other sends its suggestion text and a bar length of 0.
  */
 package com.dallatec.wave.thermal;
 
@@ -26,9 +26,25 @@
  */
 public class AutoTemplate18Lead_3ch extends BaseThermalAutoPrintTemplate{
 
+    /**
+     * Prints with a time ruler of the given bar length and no suggestion text in the result bitmap.
+     */
     public AutoTemplate18Lead_3ch(Context context, ConfigBean configBean, List<LeadBean> leadBeans, PatientInfoBean patientInfoBean,
                                   MacureResultBean macureResultBean, int index, float[] calibration,
                                   float printGain, long printTime, int printWidth, boolean needResult, float timeBarLen) {
+        this(context, configBean, leadBeans, patientInfoBean, macureResultBean, index, calibration,
+                printGain, printTime, printWidth, needResult, null, timeBarLen);
+    }
+
+    /**
+     * Builds the template with both a suggestion text for the result bitmap and a time bar length
+     * for the ruler. suggest may be null, in which case the result bitmap gets no suggestion text;
+     * it is ignored when needResult is false. timeBarLen is ignored when the time ruler setting is off.
+     */
+    public AutoTemplate18Lead_3ch(Context context, ConfigBean configBean, List<LeadBean> leadBeans, PatientInfoBean patientInfoBean,
+                                  MacureResultBean macureResultBean, int index, float[] calibration,
+                                  float printGain, long printTime, int printWidth, boolean needResult,
+                                  String suggest, float timeBarLen) {
         // configBean and its record setting bean are dereferenced here before any other work, so a
         // null config fails at once with a NullPointerException.
         super(configBean.getRecordSettingBean().getRecordOrderType(), printWidth);
@@ -66,7 +82,7 @@
 
         if (needResult) {
             resultBitmap = DrawECGData2Graph.createdResultBitmap(context, macureResultBean, configBean, patientInfoBean,
-                    nTextScale, paintCommon, nResultBitmapW, nResultBitmapH, printTime, null);
+                    nTextScale, paintCommon, nResultBitmapW, nResultBitmapH, printTime, suggest);
         }
 
         // The settings list is indexed by the TIME_RULER ordinal, so its entries must stay in the
@@ -78,46 +94,13 @@
     }
 
     /**
-     * This works the same as the first constructor, except that suggest is passed to the result
-     * bitmap and the time ruler gets a bar length of 0.
+     * Prints with the given suggestion text in the result bitmap and a time ruler bar length of 0.
      */
     public AutoTemplate18Lead_3ch(Context context, ConfigBean configBean, List<LeadBean> leadBeans, PatientInfoBean patientInfoBean,
                                   MacureResultBean macureResultBean, int index, float[] calibration,
                                   float printGain, long printTime, int printWidth, boolean needResult, String suggest) {
-        super(configBean.getRecordSettingBean().getRecordOrderType(), printWidth);
-
-        row = 3;
-        column = 6;
-        mTagNum = column/2;
-        mNoRhyNum = 3;
-
-        this.printLeads = leadBeans;
-        nIndexBottomGet = 0;
-        nTextScale = 125f / printGain;
-        if (!needResult) {
-            nResultBitmapW = 0;
-            nResultBitmapH = 0;
-        }
-
-        boolean showAi = macureResultBean != null && macureResultBean.getEcgMacureResultEnum() != null
-                && (macureResultBean.getEcgMacureResultEnum() == EcgMacureResultEnum.TYPE_LOCAL_AI
-                || macureResultBean.getEcgMacureResultEnum() == EcgMacureResultEnum.TYPE_NET_AI);
-        String aiVersion = SettingManager.getAnalysisVersionName(macureResultBean);
-
-        setOtherBitmaps(configBean, paintCommon,leadBeans, mTagNum, mNoRhyNum,
-                nResultBitmapH, index, calibration, printGain, printTime,
-                showAi, aiVersion);
-
-        // Unlike the first constructor, this call passes suggest instead of null.
-        if (needResult) {
-            resultBitmap = DrawECGData2Graph.createdResultBitmap(context, macureResultBean, configBean, patientInfoBean,
-                    nTextScale, paintCommon, nResultBitmapW, nResultBitmapH, printTime, suggest);
-        }
-
-        if (configBean.getRecordSettingBean().getReportSettingBeanList().get(RecordSettingConfigEnum.ReportSetting.TIME_RULER.ordinal()).isValue()) {
-            timeScaleBitmap = DrawECGData2Graph.createTimeScaleBitmap(timeLen,  nTextScale,printCollectWay.ordinal(), column, paintCommon,0);
-        }
-
+        this(context, configBean, leadBeans, patientInfoBean, macureResultBean, index, calibration,
+                printGain, printTime, printWidth, needResult, suggest, 0);
     }
 
 }
